The room grid treats a failed request as if it were a real answer. When a later page fails, the footer says there is nothing more to load, so the rest of the list cannot be reached without a full refresh. After a failed refresh over several loaded pages, the next load-more fetches a page already on screen and repeats its rooms. When the first page fails on an empty grid, the user is told there are no rooms. Make each failure recoverable: load-more should continue from the right page, and an empty grid should say loading failed and retry on tap.

The weakness sits at the end of onRoomListLoaded. An empty later page and a failed later page both fall through to finishLoadMoreWithNoMoreData, and the comment there says so openly, adding that page is not rolled back. One outcome means the list has ended and the other means the network or the server has hiccuped. The user sees the same footer for both, and only the first deserves it.

The second problem is that page does two jobs. It names the request in flight, which is how the response gets classified, and it is also the base from which load-more counts. A refresh resets it to 1 before anything has come back. If that refresh fails, the present branch calls finishRefresh(false) and returns, deliberately keeping the old rooms, but page stays at 1 even though the grid may hold several pages.

Take a grid holding pages 1 to 3 with ten rooms each. A refresh fails: thirty rooms stay and page is 1. The next load-more raises page to 2, and its response is appended because it is a non-empty later page. If the server's order has not moved, the grid now shows forty rooms, ten of them twice. With the new lines the failed refresh puts page back to 3, so the next load-more asks for page 4, which is what the user expects.

Now take a load-more that fails on the same grid. Today page becomes 4, the failure reaches the last line, and the footer announces no more data while page stays at 4. Even if the footer allowed another pull, the request would be for page 5 and page 4 would be skipped for good. With the new lines page returns to 3 and the footer ends with finishLoadMore(false), so another pull asks for page 4 again.

The remedy is to remember separately which page last put rooms in the grid. I add loadedPage, set it when a non-empty response arrives, and copy it back into page on any failure. It starts at 1, the same as page, and an empty first page sets it to 1 too. That way a failure never leaves page at zero, and a load-more never turns into a request for page 1 that the handler would mistake for a refresh.

Simply decrementing page on failure is the obvious shorter route, and it works for a failed load-more. It does nothing for a failed refresh, because by then the old value is already overwritten. It also isn't repeatable: if the same failed response is delivered twice, page slips back twice. Assigning from loadedPage gives the same answer however often it runs, and one rule covers both kinds of failure.

The order inside the failure handler matters. Whether the failed response was a first page has to be read from page before page is restored, otherwise a failed refresh over three pages would look like a failed load-more and finish the wrong animation. So I take that into a local boolean first, restore page next, and only then decide whether to end the refresh or the load-more.

The remaining first-page case is the empty grid. The empty view is built once in initViews with the message that there are no rooms yet, and nothing changes it afterwards. On a first visit with no connection the user reads a claim about the list that nobody has checked. I keep the same view and swap its message for one that says loading failed and a tap retries. The tap calls autoRefresh, the same call that starts the first load, so the retry goes through the ordinary refresh path and shows the ordinary header.

That state has to be undone as well. If the retry succeeds and the server really has no rooms, the view must go back to the no-rooms message and stop reacting to taps, so the empty first-page branch resets it before clearing the grid. Setting a null click listener leaves a view clickable on Android, which is why the reset also calls setClickable(false). I use the existing icon for both messages, since the wording carries the difference and a new drawable would reach beyond this class.

On an empty grid I also switch load-more off after a failure, as the empty first-page branch already does. Otherwise a pull from the bottom would request page 2 while page 1 is missing, and the grid would open with the second page. A non-empty first page turns load-more on again, as the existing comment notes, so the retry brings everything back without extra code.

To decide whether the grid is empty I ask the adapter rather than the rooms field. initViews creates a fresh adapter each time the view is built, while the field lives as long as the fragment, so after a view is rebuilt the field can hold rooms that are not on screen. The adapter answers for what the user is looking at, which is the question here. The failed message also matters only in that case, because the adapter shows its empty view only when its list is empty.

One response needs care: a later page that succeeds but carries no data. Today it ends in the no-more-data footer along with everything else. Some server may well signal the end of the list that way, so I keep that outcome by testing isSucceed for later pages before treating anything as a failure. On page 1 such a response counts as a failed refresh today and still does. A null response counts as a failure on any page.

Subclasses change only where the data comes from. WatchedRoomListFragment overrides fetchRooms and the page name, so it gains the same recovery with its signature untouched. The tests I know of reach into adapter and binding.recyclerView, and both keep their names and types. What I still have to check is PageErrorView itself: it is probably fine to set a new message after show has run, and I repeat show after each message to stay close to the present sequence. If one of its children swallows touches, the tap would need to be attached there instead.

A test should pin the page arithmetic first: three pages loaded, a failed refresh, then a load-more that requests page 4; and a failed page 4 followed by another load-more that requests page 4 again. It should also cover an empty later page still ending the list, a failed first page on an empty grid followed by a tap that requests page 1, and a later empty success restoring the no-rooms message. Feeding responses through onRoomListLoaded while recording the argument of fetchRooms probably covers all of these except the tap, which needs the refresh layout to be running.

@@ -2,7 +2,9 @@
  * Shows one paged, two-column grid of live rooms for a tag id passed in the arguments, with
  * pull-to-refresh and load-more. A refresh resets page to 1 and load-more increments it; both call
  * fetchRooms, whose returned LiveData is dropped, so results arrive only through the observer on
- * roomModel.liveDataList, which replaces or appends to rooms depending on page. Tapping a room
+ * roomModel.liveDataList, which replaces or appends to rooms depending on page. A failed response
+ * puts page back to the last one that arrived, so the next load-more asks for the right page, and
+ * on an empty grid it turns the empty view into a tap-to-retry message. Tapping a room
  * enters it after a one-second debounce, and a separate observer on roomModel.check enters a room
  * or asks for its password. Subclasses change the data source by overriding fetchRooms.
  */
@@ -70,9 +72,21 @@
 
     /**
      * Page number that onRoomListLoaded assumes the incoming response belongs to, so it must match
-     * the request in flight.
+     * the request in flight. After a failed response it falls back to loadedPage.
      */
     public int page = 1;
+
+    /**
+     * Last page whose rooms are in the grid, or 1 while there are none. Unlike page it is not
+     * touched when a request starts, only when a response arrives.
+     */
+    public int loadedPage = 1;
+
+    /**
+     * The adapter's empty view. It says either that there are no rooms or that loading failed; in
+     * the second case a tap on it starts a new refresh.
+     */
+    public PageErrorView errorView;
 
     @Nullable
     @Override
@@ -88,6 +102,8 @@
     public void onRoomListLoaded(ApiResponse<LiveRoomListResponse> response) {
         if (response != null && response.isSucceedWithData()) {
             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+                // These rooms are about to be shown, so a later failure returns to this page.
+                loadedPage = page;
                 // A non-empty page 1 replaces the list and re-enables load-more; a non-empty later
                 // page is appended. Example: page 1 brings 10 rooms, page 2 brings 4, and the grid
                 // shows 14.
@@ -106,21 +122,45 @@
             // An empty first page clears the grid so the adapter's empty view shows.
             if (page == 1) {
                 rooms = new ArrayList<>();
+                loadedPage = page;
+                // The view may still carry the failure message of an earlier refresh.
+                showNoRoomsView();
                 adapter.setList(rooms);
                 binding.refreshLayout.finishRefresh(true);
                 // A later page 1 that returns rooms turns load-more on again.
                 binding.refreshLayout.setEnableLoadMore(false);
                 return;
             }
-        } else if (page == 1) {
-            // A failed first page ends the refresh as unsuccessful and keeps whatever rooms were
-            // already shown.
-            binding.refreshLayout.finishRefresh(false);
+        }
+        if (page != 1 && response != null && response.isSucceed()) {
+            // A later page that succeeds without rooms is the end of the list, so the footer
+            // switches to no more data.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Reached for an empty or failed later page; either way the footer switches to no more
-        // data, and page is not rolled back.
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        onRoomListFailed();
+    }
+
+    /**
+     * Ends the running refresh or load-more as unsuccessful, keeps whatever rooms were already
+     * shown and leaves the list ready for another try.
+     */
+    private void onRoomListFailed() {
+        // Read before page is restored, because page still names the request that failed.
+        boolean firstPage = page == 1;
+        // Example: with pages 1 to 3 shown, a failed refresh or a failed page 4 both return to 3,
+        // and the next load-more asks for page 4.
+        page = loadedPage;
+        if (!firstPage) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showLoadFailedView();
+            // Without page 1 a load-more would start the grid at page 2.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
@@ -174,7 +214,8 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Incremented before the request so onRoomListLoaded treats the response as a later page.
+        // Incremented before the request so onRoomListLoaded treats the response as a later page;
+        // a failed response puts it back.
         page++;
         loadRooms(page);
     }
@@ -189,12 +230,10 @@
         adapter = new RoomListAdapter(R.layout.item_home_live_room);
         binding.recyclerView.setAdapter(adapter);
 
-        // Shown by the adapter whenever its list is empty.
-        PageErrorView errorView = new PageErrorView(getActivity());
+        // Shown by the adapter whenever its list is empty; starts with the no-rooms message.
+        errorView = new PageErrorView(getActivity());
         errorView.setup();
-        errorView.setIcon(R.drawable.icon_empty_on_line);
-        errorView.setMessage("暂时没有房间哦");
-        errorView.show();
+        showNoRoomsView();
         adapter.setEmptyView(errorView);
 
         Observer<ApiResponse<LiveRoomListResponse>> listObserver = new Observer<ApiResponse<LiveRoomListResponse>>() {
@@ -238,6 +277,28 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Makes the empty view say that the list has no rooms; taps on it do nothing.
+     */
+    private void showNoRoomsView() {
+        errorView.setIcon(R.drawable.icon_empty_on_line);
+        errorView.setMessage("暂时没有房间哦");
+        errorView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable.
+        errorView.setClickable(false);
+        errorView.show();
+    }
+
+    /**
+     * Makes the empty view say that loading failed; a tap on it refreshes from page 1.
+     */
+    private void showLoadFailedView() {
+        errorView.setIcon(R.drawable.icon_empty_on_line);
+        errorView.setMessage("加载失败，点击重试");
+        errorView.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+        errorView.show();
+    }
+
     public String roomId;
 
     public final void authRoom(String roomId, String password) {
